The human player's tracking of its own moves goes stale. Once it has sent a single move, every later game state is treated as the answer to that move. The move type of states caused by other players can then switch our jump sequence on and move our selection.

Tapping again before the game answers sends a second move, and the selection then follows the wrong hole. A refused move also leaves the player marked as still waiting.

The player should read a state's move type as its own only when that state answers the move it just sent. It should also never have two moves in flight at once.

The human player keeps a small state machine for jump sequences: `inSequence`, `pieceIsSelected`, `selectedPieceIdx`, plus `sentAction` and `sentThisDestination`. In `onTouch`, sending a `CCMoveAction` sets `sentAction = true` and remembers the destination. In `receiveInfo`, a new `CCState` is checked for `sentAction`. If it is set, `moveType` is read as the outcome of our move. `END_SEQUENCE` or `STEP_ACTION` ends the sequence, and `JUMP_ACTION` starts or continues one and moves `selectedPieceIdx` to `sentThisDestination`.

The flaw is that nothing ever sets `sentAction` back to false. After our first move, every state that arrives for the rest of the game goes through that block. So its `moveType` is interpreted as describing our own move, even when another player made it.

Most of the time this is masked. When `whoseMove != playerNum`, the code right after the block clears `inSequence`, `pieceIsSelected` and `selectedPieceIdx`. It does not help on the state that hands the turn to us. Suppose that state carries `JUMP_ACTION` from the opponent's last move. That is probably possible if the game passes the turn when a jump has no follow-up. The old block then sets `inSequence = true` and `selectedPieceIdx` to whatever hole we last sent a move to, many turns ago.

Our turn then begins with `inSequence` already true. After the player selects a piece A, tapping another of their own pieces B no longer reselects. The condition `pieceIsSelected && (inSequence || ...)` sends a move from A to B, which the game will refuse. The player cannot change their mind about which piece to move, which is wrong at the start of a turn.

The second problem is in `onTouch`. It sends moves whenever it is our turn, whether or not an earlier move is still unanswered. Take a sequence where the selected piece sits at hole 40 and the player taps hole 60 and then hole 62 before the game replies. Today that sends (40, 60) and then (40, 62), because `selectedPieceIdx` is still 40, and `sentThisDestination` ends up as 62.

The reply to the first move says `JUMP_ACTION`, so `selectedPieceIdx` becomes 62, but the piece is at 60. The second move is refused, since hole 40 is empty now. `sentAction` stays true, and the selection rests on an empty hole while `inSequence` is true. Every further tap on one of our own pieces or an empty hole sends a move starting from 62, and all of them are refused. In network play, where answers take a while, this is easy to hit.

The third gap is that `IllegalMoveInfo` and `NotYourTurnInfo` only flash the surface. A refusal is also an answer to the move we sent, so the player should stop waiting when it arrives.

The fix follows from this: `sentAction` should mean "a move is in flight and unanswered". It becomes false the moment an answer arrives, either as the next state or as one of the two refusal messages. `receiveInfo` keeps its current interpretation of `moveType`, but clears the flag first thing inside the `if (sentAction)` block. Then only the first state after a send is read as ours.

The refusal branch clears the flag and keeps the flash. It leaves the selection and any sequence alone, so after an illegal destination the player can try another one with the same piece, as today. `onTouch` ignores an `ACTION_UP` while `sentAction` is true. This guarantees `sentThisDestination` always belongs to the move the next answer is about.

I considered another route: checking in each state whether the destination hole now holds our piece, and treating only such states as replies. It would need another remembered field and still would not stop a second move from being sent with a stale origin. An explicit "waiting for an answer" flag is simpler and matches how the game replies. It sends one state or one refusal per action, and actions are probably handled in order.

There is one more place that calls `receiveInfo` without a new message from the game. `setAsGui` replays the stored `state` so the new views get filled in. If the screen is rebuilt while a move is in flight, that replay would now count as the answer: it would clear the flag and read an old `moveType` as our move. So the replay sets the flag aside, runs with it false, and puts it back afterwards. The real answer, when it comes, is then still handled as one.

Edge cases: the turn-passing reset in `receiveInfo` stays as it is, and it runs after the reply block. A step that ends our turn is still handled as before. After the reply, `inSequence` is false and the selection is cleared, and the not-our-turn branch clears it again. During a sequence, ending it by tapping the selected piece sends a move from that hole to itself. Its `END_SEQUENCE` reply clears the flag and the sequence. The comment next to `sentThisDestination` in `onTouch` stays true.

The cost of blocking taps is that a game which never answers would leave the board unresponsive. The framework probably always answers an action with a state or a refusal, and a lost connection already leaves the game unusable. Taps outside our turn are still ignored by the existing `ourTurn` check, and a tap that misses every hole while a move is pending no longer flashes. Nothing else the player observes changes.

A test should pin down three things. First, after a step followed by a turn-passing state whose `moveType` is `JUMP_ACTION`, tapping two of our own pieces in turn selects the second instead of sending a move. Second, a second tap before the reply sends no action. Third, after an `IllegalMoveInfo` the next tap sends a move again.

@@ -89,7 +89,9 @@
     protected int addForRotation = 0;
 
     /**
-     * Variable storing whether the human player has sent a move action
+     * Variable storing whether the human player has sent a move action that the game has not
+     * answered yet, either with a new state or by refusing the move. Only the first state
+     * after sending describes our own move.
      */
     private boolean sentAction = false;
     
@@ -116,15 +118,22 @@
      */
     @Override
     public void receiveInfo(GameInfo info) {
-    	if (info instanceof IllegalMoveInfo || info instanceof NotYourTurnInfo)
+    	if (info instanceof IllegalMoveInfo || info instanceof NotYourTurnInfo) {
+    		// The game has refused the move we sent, so it is no longer waiting for an answer.
+    		// The selection and any sequence stay, so the player can pick another destination.
+    		sentAction = false;
     		surface.flash(Color.WHITE,50);
+    	}
     	else if(info instanceof CCState) {
     		//update the state
     		state = (CCState) info;
     		moveType = state.moveType;
     		
-    		//if we sent the action
+    		//if this state answers the action we sent
     		if (sentAction){
+    			// Only this first state after sending answers our move. The move type of any
+    			// later state describes some other move and must not change our sequence.
+    			sentAction = false;
     			//the move isn't in a sequence if we just did a slide to a new position
     			if (moveType == CCLocalGame.END_SEQUENCE || moveType == CCLocalGame.STEP_ACTION) {
     				inSequence = false;
@@ -191,8 +200,13 @@
 
         //if we already have a state, process it again
         if (state != null) {
-            // Replays a state that arrived before this screen was set, onto its views.
+            // Replays a state that arrived before this screen was set, onto its views. That
+            // state is not an answer to a move we may still be waiting on, so it must not
+            // settle it.
+            boolean stillWaiting = sentAction;
+            sentAction = false;
             receiveInfo(state);
+            sentAction = stillWaiting;
         }
 
         // Needs screenWidth and boardBackgroundRadius to be set already; the circle bitmap it
@@ -627,6 +641,13 @@
             //When a screen is touched, the screen simulates a down touch and an up touch
             //Only take actions when the finger is lifted
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A move we sent is still waiting for the game's answer. Until it arrives the
+                // selection may be about to move, so another move would start from the wrong
+                // hole; ignore the tap.
+                if (sentAction) {
+                    return;
+                }
+
                 // create a move based on the user's click
                 int hibIdx = mapPixelToHib((int) (event.getX()), (int) (event.getY()));
                 // A tap that misses every hole flashes the screen.
